The 3D card-book template stores both an image background and a video background, with an int flag that chooses between them. Every caller must read that raw flag and pick the path itself. The template should report which background applies and give back the path to show.

The bean holds `bookBg`, `bookVideoBg` and `bgIsVideo` as three separate values. Each has only a plain getter and setter. The flag is an int with no documented meaning. Anything that draws a template background, probably including the dispatcher that keeps the last `CardBookTemplate3DBean`, has to call `getBgIsVideo()`, guess what counts as "video", and then choose between `getBookBg()` and `getBookVideoBg()`. That choice belongs to the template itself. If it is repeated in callers, they can disagree, for example one testing `== 1` and another testing `!= 0`.

I will add two read-only helpers next to the existing flag accessors. `isBgVideo()` treats any non-zero `bgIsVideo` as "video". This is the loosest reading and matches an int used as a flag. `getActiveBg()` returns the path that should actually be shown. I will also document the flag on its field so the convention is written down once. I am not adding a combined setter that writes the flag. That would mean picking a concrete value such as 1, and the data probably comes from the server with its own convention. Reading is safe. Writing a guessed value is not.

The awkward edge case is a template whose flag says video but whose `bookVideoBg` is null or empty. Returning null there would leave the background blank, so `getActiveBg()` falls back to `bookBg`. Neither the Parcel constructor nor `writeToParcel` changes. The field order and the parceled format stay exactly as they are, and every existing getter and setter keeps its behaviour. A test should pin down three cases: flag 0, flag non-zero with a video path, and flag non-zero with an empty video path.

Two examples. With `bgIsVideo = 1`, `bookBg = "bg.png"` and `bookVideoBg = "bg.mp4"`, today a caller only gets 1 and the two paths. After the change `isBgVideo()` is true and `getActiveBg()` gives "bg.mp4". With `bgIsVideo = 1` and `bookVideoBg = ""`, `getActiveBg()` gives "bg.png" instead of an empty path. With `bgIsVideo = 0`, it gives "bg.png" whatever the video path holds.

@@ -17,6 +17,9 @@
     private String bookMusic;
     private String bookBg;
     private String bookVideoBg;
+    /**
+     * Non-zero when the background is the video at bookVideoBg rather than the image at bookBg.
+     */
     private int bgIsVideo;
     /**
      * Nested object written with writeParcelable, which records its class name, and read back
@@ -106,6 +109,24 @@
         this.bgIsVideo = bgIsVideo;
     }
 
+    /**
+     * Returns true when the template asks for its video background, i.e. bgIsVideo is non-zero.
+     */
+    public boolean isBgVideo() {
+        return bgIsVideo != 0;
+    }
+
+    /**
+     * Returns the background path that should be shown: bookVideoBg when the video flag is set and
+     * a video path is present, otherwise bookBg.
+     */
+    public String getActiveBg() {
+        if (isBgVideo() && bookVideoBg != null && !bookVideoBg.isEmpty()) {
+            return bookVideoBg;
+        }
+        return bookBg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
